In `ScreenFactory3`, `invoke` repeats the same view model constructor calls over and over: `DramaViewModel()` alone appears under five separate indexes, scattered between the adapter cases. It is hard to see which indexes share a class, and the companion comment has already gone wrong, naming `drawerScreen` as a `CreatorViewModel` factory. Please state each view model's construction once, and keep the adapter cases readable as they are. Every index must still return a fresh object of the same class, configured as today, and the constants must keep their names and indexes. The comments should match the result.

`invoke` is a single `when` over `caseIndex`, with a separate branch for each index from 0 to 28 and an `else`. Twenty of those thirty branches only construct a view model, and between them they use just six classes. `DramaViewModel()` is written five times, `AccountViewModel()` four times, `CreatorApplyViewModel()` three times, `RechargeViewModel()` and `MessageViewModel()` twice each, and `CreatorViewModel()` three times plus once more in `else`. The other ten branches build adapters or providers, and each of those differs in class, layout id or setup.

The cause is that the branches follow index order, so the repeated calls sit among the adapter cases and nothing shows that they belong together. Anyone who wants to know which indexes build an `AccountViewModel` has to read the whole expression. The companion comment shows how easily this misleads: it lists `drawerScreen` with `baseScreen` and `sheetScreen` as building `CreatorViewModel`. The indexes that do so are 0, 11, 22 and 29, and the constant for 22 is `sliderScreen`. Index 21, which `drawerScreen` fixes, builds a `MessageViewModel`.

Kotlin lets one `when` branch carry several constants, so I give each repeated view model one branch that lists its indexes, and I put those branches first. The adapter branches follow in ascending order with their layout ids, `apply` blocks and comments unchanged. The order of branches has no effect on the result here, because every condition is a distinct integer constant and at most one of them can match.

`CreatorViewModel` needs a separate decision, because `else` must exist and already constructs it. An explicit branch for 0, 11 and 22 would leave the same constructor call in two places. I therefore let those three indexes fall through to `else`, as 29 does already. The cost is that `else` now serves known indexes as well as unknown ones, so a comment directly above it names them. Making `else` throw for unknown indexes would separate the two groups, but it would change what index 30 returns today, and that is not wanted here.

I also considered replacing the index with a constructor lambda passed to each constant, which would remove the `when` altogether. However, `caseIndex` is a public constructor property, so other code can create a factory from a number, and that has to keep working. Reusing one factory for several constants would also shorten the file, but constants that are distinct objects now would become the same object. Grouping the branches avoids both effects.

Two examples show that the results hold. For index 17, the present code matches the branch `17 -> DramaViewModel()`, and the new code matches `2, 17, 24, 26, 28 -> DramaViewModel()`, so both return a new `DramaViewModel`. For index 0, the present code uses its own branch and the new code reaches `else`, and both return a new `CreatorViewModel`. Indexes 30 and -1 reach `else` in both versions. `CreatorCenterActivity` casts the result of `gridScreen` to `CreatorApplyViewModel` and the result of `headerScreen` to `CreatorFlowAdapter`. Those are indexes 15 and 16, and they still build exactly those classes.

Three comments have to change with the code. The header says that index 29 and any higher index reach `else`, which would no longer be the whole story, so it now names 0, 11 and 22 too and covers any index outside the range. The companion comment gets the right constant names, each with its index. The separate comment on `summaryScreen` presents 29 as a special case, which it no longer is, so I fold that point into the companion comment.

The main risk is an index that is dropped or placed in the wrong group, since `else` would silently absorb a missing one. A test should therefore check the class returned for every index from 0 to 29, plus one index on each side of that range. It should also confirm that two calls on one factory return different objects, and that index 3 still yields an adapter with `editMode` set to true. The adapters probably need an Android test environment to be constructed.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh view model or list adapter on each call, choosing the class by case index and
  * returning it as Any, so callers must cast the result. The companion holds thirty factories for
- * indexes 0 to 29. Index 29 and any higher index reach else and get a CreatorViewModel. Some
- * adapters are configured before they are returned, with an edit flag or with registered
- * child-click view ids.
+ * indexes 0 to 29. Indexes that build the same view model share one branch. Indexes 0, 11, 22 and
+ * 29, and any index outside that range, reach else and get a CreatorViewModel. Some adapters are
+ * configured before they are returned, with an edit flag or with registered child-click view ids.
  */
 package app.ui.callback
 
@@ -31,45 +31,35 @@
      * returns a new MessageAdapter2 that already has left_region registered for child clicks.
      */
     override fun invoke(): Any = when (caseIndex) {
-        0 -> CreatorViewModel()
+        // View models need no setup, so all indexes that build the same class share one branch.
+        2, 17, 24, 26, 28 -> DramaViewModel()
+        4, 6 -> RechargeViewModel()
+        7, 13, 18, 27 -> AccountViewModel()
+        9, 21 -> MessageViewModel()
+        12, 14, 15 -> CreatorApplyViewModel()
+        // Adapters and providers differ in layout or setup, so each keeps a branch of its own.
         1 -> SeriesListAdapter5(2131493021, null)
-        2 -> DramaViewModel()
         // Every CoinFlowAdapter from case 3 starts with editMode set to true.
         3 -> CoinFlowAdapter(2131493028, null).apply { editMode = true }
-        4 -> RechargeViewModel()
         5 -> CoinPackageAdapter(2131493029, null)
-        6 -> RechargeViewModel()
-        7 -> AccountViewModel()
         // The child-click view id is registered at creation, before any data reaches the adapter.
         8 -> MessageAdapter2(2131493034, null).apply { addChildClickViewIds(R.id.left_region) }
-        9 -> MessageViewModel()
         10 -> SentCommentProvider(2131493036, null)
-        11 -> CreatorViewModel()
-        12 -> CreatorApplyViewModel()
-        13 -> AccountViewModel()
-        14 -> CreatorApplyViewModel()
-        15 -> CreatorApplyViewModel()
         16 -> CreatorFlowAdapter(2131493040, null)
-        17 -> DramaViewModel()
-        18 -> AccountViewModel()
         19 -> SeriesItemAdapter(2131493045, null)
         // As in case 8, image_view is registered on each new MyMessageProvider before it is
         // returned, so clicks on that view can be delivered as child clicks.
         20 -> MyMessageProvider(2131493039, null).apply { addChildClickViewIds(R.id.image_view) }
-        21 -> MessageViewModel()
-        22 -> CreatorViewModel()
         23 -> EpisodeListAdapter()
-        24 -> DramaViewModel()
         25 -> SeriesTitleAdapter()
-        26 -> DramaViewModel()
-        27 -> AccountViewModel()
-        28 -> DramaViewModel()
+        // Serves indexes 0, 11, 22 and 29, as well as any index outside 0 to 29.
         else -> CreatorViewModel()
     }
 
     /**
-     * Each constant fixes one index. Several share a class; for example, baseScreen, sheetScreen
-     * and drawerScreen all build CreatorViewModel.
+     * Each constant fixes one index. Several share a class; for example, baseScreen (0),
+     * sheetScreen (11), sliderScreen (22) and summaryScreen (29) have no branch of their own in
+     * invoke and all build CreatorViewModel through else.
      */
     companion object {
         val baseScreen = ScreenFactory3(0)
@@ -101,10 +91,6 @@
         val stripScreen = ScreenFactory3(26)
         val panelScreen = ScreenFactory3(27)
         val frameScreen = ScreenFactory3(28)
-        /**
-         * Index 29 has no branch of its own, so summaryScreen gets its CreatorViewModel through
-         * else.
-         */
         val summaryScreen = ScreenFactory3(29)
     }
 }
